Every validation layer gets the report flags "error,warn,perf" and the API dump layer always writes Text, whatever the launch says. Someone who only cares about errors, or who wants info and debug messages, cannot get them. Anyone who wants HTML or JSON dump output has to edit the generated file by hand.

Both values should come from the launch configuration, with today's values as defaults. Unknown flags should be dropped and unknown formats should fall back to Text, so a typo cannot produce a settings file the layers misread. The six duplicated validation blocks should stay consistent.

Today the class builds its properties in the constructor. It reads one launch attribute, the breakpoint trigger, and then calls six public init methods, one per validation layer, plus initAPIDumpSettings. Each of the six validation methods is the same twelve lines with a different layer prefix. Each picks BREAK or LOG_MSG from fTriggerBreakpoint, sets report_flags to the literal "error,warn,perf" and sets log_filename to getValidationFifoName(). initAPIDumpSettings writes output_format as VALUE_OUTPUT_FORMAT_TEXT unconditionally.

So a launch cannot influence the report flags or the dump format. The only path is the public setters called after construction, followed by another applySettings. A launch delegate could do that. A user working from a launch configuration has no such path.

The cause is simple. The values are literals inside the init methods, and the constructor reads only the one attribute. The fix reads two more attributes in the constructor, next to the breakpoint read, and stores them in fields the init methods use. I name them the same way as the existing literal key "org.eclipse.cdt.dsf.gdb.VK_DEBUGGER_TRIGGER_BREAKPOINT": VK_VALIDATION_REPORT_FLAGS and VK_API_DUMP_OUTPUT_FORMAT under the same prefix. They become private constants so the strings appear once. The defaults passed to getAttribute are the current values, fDefaultReportFlags ("error,warn,perf") and VALUE_OUTPUT_FORMAT_TEXT. A launch that sets neither attribute therefore produces exactly the properties it produces now.

Raw attribute text should not go straight into the file. report_flags is a comma list the layers parse themselves, and a stray space, capital letter or misspelt flag silently weakens validation. I normalise instead. The value is split on commas and whitespace, each token is trimmed and lower-cased with Locale.ROOT, and only tokens in a fixed list of known flags are kept: info, warn, perf, error and debug. Duplicates are removed while keeping the user's order, using a LinkedHashSet. If nothing survives, or the attribute is null, the default comes back.

The output format gets the same treatment. HTML and JSON are accepted case-insensitively and returned in the canonical spelling the existing comment documents ("Text / HTML / JSON"). Anything else falls back to VALUE_OUTPUT_FORMAT_TEXT. I compare against literal "HTML" and "JSON" held in private constants. I do not assume the properties interface also defines them; only the Text constant is in use here.

Here are two examples. A launch with report flags " Warn, error,bogus,warn" today still yields khronos_validation.report_flags=error,warn,perf. Under the new code the split gives an empty token, "Warn", "error", "bogus" and "warn". The empty token and bogus are dropped and the duplicate collapses, so every validation layer gets report_flags=warn,error. A launch with format "json" today yields lunarg_api_dump.output_format set to the Text constant. Afterwards it yields JSON, and "xml" yields the Text constant again.

I make both normalisers public static, normalizeReportFlags and normalizeDumpFormat. A launch tab can then show the user what will actually be written without constructing the class, which creates temp files. I also add getValidationReportFlags and getAPIDumpOutputFormat, so a caller can see the effective values the same way it already reads getValidationFifoName.

The duplication is the other half. Had I threaded fReportFlags into six copies of the same block, the next option would again need six edits, and one layer drifting out of step would be easy to miss. I add one private initValidationLayer(String layer) that does the debug action, report flags and log file. Each public init method becomes a one-line delegation. The public names stay, because other code may call initCoreLayerSettings or its siblings directly to re-apply a single layer. The per-layer comments shrink to a single line naming the layer.

A table of prefixes looped over in the constructor would also remove the duplication. But the six public methods would lose their bodies or become dead, and they are part of the surface. Delegation keeps them meaningful.

Some edge cases come from the constructor's ordering. The new getAttribute calls can throw CoreException, and that lands in the existing catch, which only prints. They sit before the temp files are created, just as the breakpoint read already does. So a failing launch leaves the same half-built object it leaves today: fProp null, the setters no-ops, fSetFile null. I do not change that handling. The fields start at their defaults in their declarations, so even on that path the getters return "error,warn,perf" and Text rather than null.

initValidationLayer still reads getValidationFifoName(). The note on initObjectTrackerSettings about fFifoName having to be set first stays true, and the constructor still sets the names before creating fProp.

Comments have to follow the code. The header comment now says the constructor reads the report flags and dump format as well as the breakpoint option. The fLaunch javadoc mentions all three attributes. The javadoc on initCoreLayerSettings no longer promises error,warn,perf, and the one on initAPIDumpSettings no longer says the first call always stores Text. The constructor's ordering comment is still accurate.

Existing callers see no difference. The host example constructs, applies and prints. The test checks that every layer's log_filename equals getValidationFifoName(), that the dump log_filename equals getDumpFifoName(), that the two differ and that neither path exists. None of that moves. The test's launch stub probably answers getAttribute from a map with the given default when a key is absent. If so, an empty map still yields the defaults; that is worth confirming when I run it. New tests should cover these cases. A launch with the report attribute set to " Warn, error,bogus,warn" should put warn,error under every one of the six layer prefixes. A launch with only unknown flags, or an empty string, should give error,warn,perf. The format "html" should give HTML, "JSON " with a trailing space should give JSON, and "xml" should give the Text constant. The static normalisers can be tested directly against null input as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Vulkan layer settings as key/value properties and writes them to a temporary settings
- * file whose path is exposed to callers. The constructor reads the breakpoint option from the
- * launch configuration and reserves unique temporary names for the settings file and two logs. It
- * then fills the properties for six validation layers and the API dump layer. Every validation
+ * file whose path is exposed to callers. The constructor reads the breakpoint option, the
+ * validation report flags and the API dump output format from the launch configuration and
+ * reserves unique temporary names for the settings file and two logs. It then fills the
+ * properties for six validation layers and the API dump layer. Every validation
  * layer points at the same validation log name, and the API dump points at a separate one. Nothing
  * reaches disk until applySettings stores the properties, so setters called afterwards take effect
  * only if applySettings runs again.
@@ -13,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.eclipse.cdt.dsf.gdb.IVulkanLayerProperties.*;
 
@@ -25,7 +30,8 @@
 	//property info.
 	private Properties fProp;
 	/**
-	 * Set in the constructor and read only there, for the breakpoint attribute.
+	 * Set in the constructor and read only there, for the breakpoint, report flag and API dump
+	 * output format attributes.
 	 */
 	private ILaunchConfiguration fLaunch;
 	//Property file
@@ -62,107 +68,105 @@
 	 * chooses between the BREAK and LOG_MSG debug actions for every validation layer.
 	 */
 	private boolean fTriggerBreakpoint = IGDBLaunchConfigurationConstants.DEBUGGER_TRIGGER_BREAKPOINT_DEFAULT;
+	//Launch attribute for the report flags of every validation layer.
+	private static final String fAttrReportFlags = "org.eclipse.cdt.dsf.gdb.VK_VALIDATION_REPORT_FLAGS";
+	//Launch attribute for the api dump output format.
+	private static final String fAttrDumpFormat = "org.eclipse.cdt.dsf.gdb.VK_API_DUMP_OUTPUT_FORMAT";
+	/**
+	 * Report flags used when the launch configuration names none, or names only unknown flags.
+	 */
+	private static final String fDefaultReportFlags = "error,warn,perf";
+	/**
+	 * Flags kept from the launch attribute; any other token is dropped.
+	 */
+	private static final String[] fKnownReportFlags = { "info", "warn", "perf", "error", "debug" };
+	private static final String fDumpFormatHtml = "HTML";
+	private static final String fDumpFormatJson = "JSON";
+	/**
+	 * Normalized report flags written as report_flags for every validation layer.
+	 */
+	private String fReportFlags = fDefaultReportFlags;
+	/**
+	 * Normalized output format written as lunarg_api_dump.output_format.
+	 */
+	private String fDumpFormat = VALUE_OUTPUT_FORMAT_TEXT;
 
 	/*
 	 key : <layername>.<prop tag> ;  result e.g.: khronos_validation.log_filename -> value  ; equivalent vk_layer_settings.txt for each layer and property tags
 	 */
 	public void initKhronosLayerSettings()
 	{
+		//Debug action, report flags and log pipe - khronos_validation
+		initValidationLayer(VDLAYER_PREFIX_KHRONOS_VALIDATION);
+	}
+
+	/**
+	 * Sets the same three values as the Khronos layer under the lunarg_core_validation prefix: the
+	 * debug action from fTriggerBreakpoint, the report flags read from the launch configuration
+	 * (error,warn,perf by default) and the shared validation log name.
+	 */
+	public void initCoreLayerSettings()
+	{
+		//Debug action, report flags and log pipe - LunarG Core Validation
+		initValidationLayer(VDLAYER_PREFIX_LUNARG_CORE_VALIDATION);
+	}
+
+	/**
+	 * Relies on fFifoName being set before the call, as the constructor ensures; otherwise
+	 * setProperty would be handed a null value.
+	 */
+	public void initObjectTrackerSettings()
+	{
+		//Debug action, report flags and log pipe - LunarG Object Tracker
+		initValidationLayer(VDLAYER_PREFIX_LUNARG_OBJECT_TRACKER);
+	}
+
+	public void initParameterLayerSettings()
+	{
+		//Debug action, report flags and log pipe - LunarG Parameter Validation
+		initValidationLayer(VDLAYER_PREFIX_LUNARG_PARAMETER_VALIDATION);
+	}
+
+	public void initThreadingSettings()
+	{
+		//Debug action, report flags and log pipe - Google Threading
+		initValidationLayer(VDLAYER_PREFIX_GOOGLE_THREADING);
+	}
+
+	public void initUniqueObjectSettings()
+	{
+		//Debug action, report flags and log pipe - Google Unique Object
+		initValidationLayer(VDLAYER_PREFIX_GOOGLE_UNIQUE_OBJECTS);
+	}
+
+	/**
+	 * Shared settings of every validation layer: the debug action from fTriggerBreakpoint, the
+	 * normalized report flags from fReportFlags and the shared validation log name.
+	 */
+	private void initValidationLayer(String layer)
+	{
 		//for debug action - breakpoint \ log
 		if (fTriggerBreakpoint)
-			setValidationDebugAction(VDLAYER_PREFIX_KHRONOS_VALIDATION, VALUE_DEBUG_ACTION_VALUE_BREAK);
+			setValidationDebugAction(layer, VALUE_DEBUG_ACTION_VALUE_BREAK);
 		else
-			setValidationDebugAction(VDLAYER_PREFIX_KHRONOS_VALIDATION, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
-		//Report Type - error, warning, perf - khronos_validation
-		setValidationReportFlag(VDLAYER_PREFIX_KHRONOS_VALIDATION, "error,warn,perf");
-		//Log Pipe - khronos_validation
-		setValidationLogFile(VDLAYER_PREFIX_KHRONOS_VALIDATION, getValidationFifoName());
-	}
-
-	/**
-	 * Sets the same three values as the Khronos layer under the lunarg_core_validation prefix: the
-	 * debug action from fTriggerBreakpoint, the error,warn,perf report flags and the shared
-	 * validation log name.
-	 */
-	public void initCoreLayerSettings()
-	{
-		//for debug action - breakpoint \ log
-		if (fTriggerBreakpoint)
-			setValidationDebugAction(VDLAYER_PREFIX_LUNARG_CORE_VALIDATION, VALUE_DEBUG_ACTION_VALUE_BREAK);
-		else
-			setValidationDebugAction(VDLAYER_PREFIX_LUNARG_CORE_VALIDATION, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
-		//Report Type - error, warning, perf  - LunarG Core Validation
-		setValidationReportFlag(VDLAYER_PREFIX_LUNARG_CORE_VALIDATION, "error,warn,perf");
-		//Log Pipe - LunarG core Validation
-		setValidationLogFile(VDLAYER_PREFIX_LUNARG_CORE_VALIDATION, getValidationFifoName());
-	}
-
-	/**
-	 * Relies on fFifoName being set before the call, as the constructor ensures; otherwise
-	 * setProperty would be handed a null value.
-	 */
-	public void initObjectTrackerSettings()
-	{
-		//for debug action - breakpoint \ log
-		if (fTriggerBreakpoint)
-			setValidationDebugAction(VDLAYER_PREFIX_LUNARG_OBJECT_TRACKER, VALUE_DEBUG_ACTION_VALUE_BREAK);
-		else
-			setValidationDebugAction(VDLAYER_PREFIX_LUNARG_OBJECT_TRACKER, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
-		//Report Type - error, warning, perf - LunarG Object Tracker
-		setValidationReportFlag(VDLAYER_PREFIX_LUNARG_OBJECT_TRACKER, "error,warn,perf");
-		//Log Pipe - LunarG Object Tracker
-		setValidationLogFile(VDLAYER_PREFIX_LUNARG_OBJECT_TRACKER, getValidationFifoName());
-	}
-
-	public void initParameterLayerSettings()
-	{
-		//for debug action - breakpoint \ log
-		if (fTriggerBreakpoint)
-			setValidationDebugAction(VDLAYER_PREFIX_LUNARG_PARAMETER_VALIDATION, VALUE_DEBUG_ACTION_VALUE_BREAK);
-		else
-			setValidationDebugAction(VDLAYER_PREFIX_LUNARG_PARAMETER_VALIDATION, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
-		//Report Type - error, warning, perf - LunarG Parameter Validation
-		setValidationReportFlag(VDLAYER_PREFIX_LUNARG_PARAMETER_VALIDATION, "error,warn,perf");
-		//Log Pipe - LunarG Parameter Validation
-		setValidationLogFile(VDLAYER_PREFIX_LUNARG_PARAMETER_VALIDATION, getValidationFifoName());
-	}
-
-	public void initThreadingSettings()
-	{
-		//for debug action - breakpoint \ log
-		if (fTriggerBreakpoint)
-			setValidationDebugAction(VDLAYER_PREFIX_GOOGLE_THREADING, VALUE_DEBUG_ACTION_VALUE_BREAK);
-		else
-			setValidationDebugAction(VDLAYER_PREFIX_GOOGLE_THREADING, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
-		//Report Type - error, warning, perf - Google Threading
-		setValidationReportFlag(VDLAYER_PREFIX_GOOGLE_THREADING, "error,warn,perf");
-		//Log Pipe - Google Threading
-		setValidationLogFile(VDLAYER_PREFIX_GOOGLE_THREADING, getValidationFifoName());
-	}
-
-	public void initUniqueObjectSettings()
-	{
-		//for debug action - breakpoint \ log
-		if (fTriggerBreakpoint)
-			setValidationDebugAction(VDLAYER_PREFIX_GOOGLE_UNIQUE_OBJECTS, VALUE_DEBUG_ACTION_VALUE_BREAK);
-		else
-			setValidationDebugAction(VDLAYER_PREFIX_GOOGLE_UNIQUE_OBJECTS, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
-		//Report Type - error, warning, perf - Google Unique Object
-		setValidationReportFlag(VDLAYER_PREFIX_GOOGLE_UNIQUE_OBJECTS, "error,warn,perf");
-		//Log Pipe - Google Unique Object
-		setValidationLogFile(VDLAYER_PREFIX_GOOGLE_UNIQUE_OBJECTS, getValidationFifoName());
+			setValidationDebugAction(layer, VALUE_DEBUG_ACTION_VALUE_LOG_MSG);
+		//Report Type - from the launch configuration, error,warn,perf by default
+		setValidationReportFlag(layer, fReportFlags);
+		//Log Pipe - shared validation log
+		setValidationLogFile(layer, getValidationFifoName());
 	}
 
 	/**
 	 * Writes only lunarg_api_dump keys, all as strings; for example the first call stores
-	 * lunarg_api_dump.output_format=Text. The log name comes from getDumpFifoName, so it targets
-	 * the API dump log, not the validation one.
+	 * lunarg_api_dump.output_format with the format read from the launch configuration, Text by
+	 * default. The log name comes from getDumpFifoName, so it targets the API dump log, not the
+	 * validation one.
 	 */
 	public void initAPIDumpSettings()
 	{
 		//for dump file output pipe
 		//lunarg_api_dump.output_format = Text / HTML / JSON
-		setAPIDumpOutputFormat(VALUE_OUTPUT_FORMAT_TEXT);
+		setAPIDumpOutputFormat(fDumpFormat);
 		//lunarg_api_dump.detailed = TRUE / FALSE
 		setAPIDumpDetailed(VALUE_BOOL_TRUE);
 		//lunarg_api_dump.file = TRUE
@@ -198,6 +202,10 @@
 			//Get debug breakpoint option
 			fTriggerBreakpoint = launch.getAttribute("org.eclipse.cdt.dsf.gdb.VK_DEBUGGER_TRIGGER_BREAKPOINT",
 					IGDBLaunchConfigurationConstants.DEBUGGER_TRIGGER_BREAKPOINT_DEFAULT);
+			//Get validation report flags, unknown flags are dropped
+			fReportFlags = normalizeReportFlags(launch.getAttribute(fAttrReportFlags, fDefaultReportFlags));
+			//Get api dump output format, unknown formats fall back to text
+			fDumpFormat = normalizeDumpFormat(launch.getAttribute(fAttrDumpFormat, VALUE_OUTPUT_FORMAT_TEXT));
 			//layer configure file
 			fSetFile = File.createTempFile(fSetPrefix, fSetPostfix);
 			//layer log file pipe
@@ -272,6 +280,58 @@
 		return fAPIFifoName;
 	}
 
+	/**
+	 * Report flags written for every validation layer by the init methods.
+	 */
+	public String getValidationReportFlags()
+	{
+		return fReportFlags;
+	}
+
+	/**
+	 * Output format written for the API dump layer by initAPIDumpSettings.
+	 */
+	public String getAPIDumpOutputFormat()
+	{
+		return fDumpFormat;
+	}
+
+	/**
+	 * Splits the flags on commas and whitespace, lower-cases them, keeps only known flags in the
+	 * given order without duplicates and joins them with commas. Null, empty or only unknown
+	 * flags give error,warn,perf.
+	 */
+	public static String normalizeReportFlags(String flags)
+	{
+		if (flags == null)
+			return fDefaultReportFlags;
+		Set<String> kept = new LinkedHashSet<>();
+		for (String flag : flags.split("[,\\s]+")) {
+			String f = flag.trim().toLowerCase(Locale.ROOT);
+			if (Arrays.asList(fKnownReportFlags).contains(f))
+				kept.add(f);
+		}
+		if (kept.isEmpty())
+			return fDefaultReportFlags;
+		return String.join(",", kept);
+	}
+
+	/**
+	 * Accepts HTML or JSON in any case and returns the canonical spelling; anything else,
+	 * including null, gives the Text format.
+	 */
+	public static String normalizeDumpFormat(String format)
+	{
+		if (format == null)
+			return VALUE_OUTPUT_FORMAT_TEXT;
+		String f = format.trim();
+		if (f.equalsIgnoreCase(fDumpFormatHtml))
+			return fDumpFormatHtml;
+		if (f.equalsIgnoreCase(fDumpFormatJson))
+			return fDumpFormatJson;
+		return VALUE_OUTPUT_FORMAT_TEXT;
+	}
+
 	//debug_action option
 	public void setValidationDebugAction (String layer, String option) {
 		// The null guard covers a constructor that failed before fProp was created; in that case
